The streaming action tests mostly check row counts in the target. They cannot tell which rows landed, whether the rejected row was the one left out, or whether rows were duplicated. The offset tests only re-run a query that already finished, so they would still pass if the action skipped everything whenever a channel held any token. Nothing covers resuming a channel after a failed run either. I want assertions on the exact IDs that reach the target, and cases where a partly committed channel resumes and sends only the rows after its token.

The integration tests measure the target through `targetRows()`, which runs `SELECT COUNT(*) FROM PUBLIC.TARGET`. A count of 4 after the continue-execution case is consistent with rows 1, 2, 4 and 5 arriving. It is equally consistent with row 3 arriving truncated and another row going missing, or with one row sent twice. The rejected-row assertions check what reached the reject target, but only a count checks what reached the real target. The abort case has the same gap: a count of 2 is taken to mean rows 1 and 2, but only the comment says so.

The offset tests are weaker than their names suggest. `longTimestampAndStringOffsetsSkipCommittedRows` runs the full query once, expects 5 inserts, runs it again and expects 0. An action that treated any committed token as "everything done" would pass, and so would one that compared tokens only for equality with the last row. Those checks never show that a BIGINT past the int range, a nanosecond TIMESTAMP or a VARCHAR is ordered correctly against the committed value. The only partial run in the file is in `secondRunSendsOnlyUncommittedRowsUnlessComparisonDisabled`, and that query ends before the committed token, so it also expects 0.

A better offset test commits a prefix first and then runs the full query. For each of BIG_ID, TS and CODE, a first run restricted with `WHERE ID <= 2` should send 2 rows and leave that column's value for ID 2 as the channel token. The full query should then send exactly rows 3 to 5, 3 rows, and a repeat should send 0. For CODE this means 'A03', 'A04' and 'A05' must compare greater than 'A02'. For TS the 10:00:00.5 value must be below 2026-01-02 08:30:00. For BIG_ID, 3000000003 must be above 3000000002, which breaks if the value is squeezed into an int. The total stays 5 rows per column, so the final `assertEquals(15, targetRows())` still holds, and the comment above the loop has to describe the three runs instead of two.

For the identity checks I want a second helper beside `targetRows()` that returns the target's IDs in ascending order, keeping duplicates. I prefer a list to a set because a duplicate is exactly the failure a count hides. Changing `targetRows()` itself to return IDs would disturb every test that uses it, and several of them (the ten-row and fifteen-row cases) really care about the count. The new helper uses the same connection pattern as `targetRows()`, with sa and an empty password, and adds `rs.getInt(1)` for each row of `SELECT ID FROM PUBLIC.TARGET ORDER BY ID`. That needs ArrayList, Arrays and List from java.util. I compare against `Arrays.asList(...)` rather than `List.of` so the test makes no assumption about the language level beyond what the file already uses.

With that helper, the continue-execution case can state that the target holds exactly 1, 2, 4 and 5. Row 3 is the one whose NAME becomes 'Edsger Wybe Dijkstra', 20 characters against the VARCHAR(10) column. So I keep the existing count assertion and add the ID list after it. The abort case gets `Arrays.asList(1, 2)` after its count. That pins down the claim in its comment that the first batch of two was committed and the batch holding row 3 was not.

Resuming after an abort is the case users hit in practice: a run fails partway, someone fixes the data, and the job runs again on the same channel. The abort test shows 2 inserts before the failure, so the channel has probably committed token 2, the ID aliased as SNOWPIPE_OFFSET_TOKEN of the last row in the committed batch. A clean run of the default query on CH1 should then send 3 rows with 0 errors. The target should end as 1, 2, 3, 4, 5, with no ID missing and none doubled. If the action committed the token for the failed batch as well, rows 3 and 4 would be lost. If it committed no token at all, rows 1 and 2 would appear twice. The ID list catches both, and so would a bare count of 5.

For that case I call `run(params("RUNNER.SOURCE_QUERY", BAD_NAME))` inside `assertThrows(RuntimeException.class, ...)`, matching the abort test's expectation. The abort test passes a prepared Result so it can read statistics. Here the interest is only in what the channel committed, so the static `run` wrapper is enough. Its `throws Exception` fits the executable that `assertThrows` accepts.

For edge cases, the per-test temp directory means each test starts with empty tables and a channel with no token. So the resume test cannot be affected by the other tests' CH1 runs. Each offset column still gets its own channel name, "CH_" plus the column, so a TIMESTAMP token never meets a string query. The first, restricted query keeps `ORDER BY ID`, so the token left behind is the value for ID 2 and not some other row's. Using `ID <= 2` and not a condition on the offset column itself keeps the prefix identical across the three types.

Taking CODE as the worked example, the current loop gives 5 then 0 and ends with 5 CODE rows. The new loop gives 2 after the restricted run, 3 after the full run and 0 after the repeat, still 5 rows. Taking the abort fixture, the current test ends at a count of 2 with nothing further. The new resume test continues from the same state and expects `SNOWPIPE_INSERT` 3 and `SNOWPIPE_ERROR` 0 for the clean run, then an ID list of 1 to 5 in order.

No existing check is dropped or loosened. Every count and statistic assertion stays as it is, except that the loop's first expectation of 5 inserts becomes 2 and then 3. The new lines only add assertions on row identity, extend the offset loop with a committed prefix, and add one test for resuming after an aborted run.

@@ -23,6 +23,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -119,6 +122,21 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * The IDs in PUBLIC.TARGET in ascending order, duplicates kept, so a test can tell which rows
+	 * arrived and not only how many.
+	 */
+	List<Integer> targetIds() throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(targetUrl, "sa", ""); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ID FROM PUBLIC.TARGET ORDER BY ID")) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -208,6 +226,8 @@
 		assertEquals("Edsger Wybe Dijkstra", rejected.get("NAME"));
 		assertTrue(rejected.get("REJECT_MESSAGE").toString().contains("too long"));
 		assertEquals(4, targetRows());
+		// Only the rejected row 3 is missing from the target.
+		assertEquals(Arrays.asList(1, 2, 4, 5), targetIds());
 	}
 
 	@Test
@@ -218,16 +238,32 @@
 		// The first batch (rows 1 and 2) was committed, the batch holding row 3 was not.
 		assertStats(2, 0, result.statistics);
 		assertEquals(2, targetRows());
+		assertEquals(Arrays.asList(1, 2), targetIds());
+	}
+
+	@Test
+	void rerunAfterAbortResumesAfterCommittedBatch() throws Exception {
+		// The aborted run committed the batch ending at token 2. A clean run on the same channel
+		// sends only rows 3 to 5, so every ID lands exactly once.
+		assertThrows(RuntimeException.class, () -> run(params("RUNNER.SOURCE_QUERY", BAD_NAME)));
+		assertStats(3, 0, run(params()));
+		assertEquals(5, targetRows());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), targetIds());
 	}
 
 	@Test
 	void longTimestampAndStringOffsetsSkipCommittedRows() throws Exception {
-		// Each column type gets its own channel so its token never meets another type's. A first
-		// run sends 5 rows and a second sends none, three times over, for 15 rows.
+		// Each column type gets its own channel so its token never meets another type's. A run
+		// limited to IDs 1 and 2 commits the value of row 2; the full query then sends only rows
+		// 3 to 5, which compare greater, and a repeat sends none. Five rows per type make 15 rows.
 		for (String column : new String[] { "BIG_ID", "TS", "CODE" }) {
+			Properties first = params("RUNNER.SOURCE_QUERY",
+					"SELECT ID, NAME, " + column + " FROM SRC WHERE ID <= 2 ORDER BY ID", "OFFSET_TOKEN_COLUMN_NAME",
+					column, "SNOWPIPE_CHANNEL_NAME", "CH_" + column);
 			Properties p = params("RUNNER.SOURCE_QUERY", "SELECT ID, NAME, " + column + " FROM SRC ORDER BY ID",
 					"OFFSET_TOKEN_COLUMN_NAME", column, "SNOWPIPE_CHANNEL_NAME", "CH_" + column);
-			assertStats(5, 0, run(p));
+			assertStats(2, 0, run(first));
+			assertStats(3, 0, run(p));
 			assertStats(0, 0, run(p));
 		}
 		assertEquals(15, targetRows());
